The cloud data store for the manager dashboard converts every response through a private helper named after the request. Three of these helpers do exactly the same assignment conversion under different names, so a reader has to compare them to learn that they agree, and using the wrong one for a request would compile unnoticed. Fully qualified entity names also clutter the signatures. Rework the response mapping so that each kind of response has exactly one conversion in this class and picking it cannot go wrong. Callers must see no difference in requests, results or method signatures.

The class makes Cloud requests and turns each emitted entity into a domain model inside map. The conversion step goes through six private helpers: mapReporters, mapDueDateAssignment, mapConsumptionAssignment, mapConsumption, mapDateRangeAssignment and mapResponseResult. Only four entity types pass through them, because the three assignment helpers all take com.galvatro.model.ManagerAssignmentModel and all return the result of ManagerDashboardEntityDataMapper.toManagerAssignmentModel. The bodies differ only in the name of the parameter.

The cause of the awkwardness is that the helpers are named after requests, while the conversion depends only on the type of the response. The KDoc above mapDueDateAssignment already has to explain that three names mean one thing. It also says that a change meant for one request has to split them here, although they are already three separate functions. The third of them, mapDateRangeAssignment, sits below mapConsumption, so the duplication is easy to miss when reading from the top.

The names also suggest a safety that they do not give. If fetchAssignmentsByDateRange called mapConsumptionAssignment, the code would compile and behave the same today. The mistake would only show later, when somebody adjusts one helper for one request and finds that another request changes too, or that the intended one does not. I want the choice of conversion to follow from something that the compiler checks.

I therefore want one overload per entity type under a single name, toDomain, and every map lambda calls this.toDomain(it). The static type of it decides which overload runs. A response of type ReportersModel can only reach the conversion to Reporters, and an assignment entity can only reach the conversion to ManagerAssignmentModel. No second function remains that accepts the same entity, so there is nothing to confuse.

The smallest alternative is to merge just the three assignment helpers into one mapAssignment and leave the others alone. That removes the duplication, but it leaves a set of hand-picked names in which the next request may get its own copy again. With overloads, a second function for the same entity type under the same name is a conflicting declaration and does not compile. Another alternative is to drop the helpers and call the mappers directly in each lambda. I prefer not to, because the helpers declare non-null entity parameters, and I would have to check how the mappers treat a null entity before giving that declaration up. The conversion of assignments would also be spelled out three times.

The entity and domain packages both have a ManagerAssignmentModel and a ResponseResult, which is why the present signatures spell out com.galvatro.model in full. Overloads that differ only in their parameter type are read by that type, so it has to be easy to recognise. I import the two entity classes under the aliases ManagerAssignmentEntity and ResponseResultEntity. An import alias is local to the source file and creates no new type, so nothing outside it is affected. ReportersModel and ManagerDashboardModel keep their names, because their domain counterparts are called Reporters and ManagerDashboardConsumption and do not clash.

Take fetchAssignmentsByDueDate with dueAt "2024-05-01", one state "overdue" and tz "UTC". At present fetchManagerAssignmentsFor receives these three values, and the emitted entity goes to mapDueDateAssignment, which returns toManagerAssignmentModel of that entity. Under the new code the same request receives the same three values, and the entity goes to the toDomain overload for ManagerAssignmentEntity, which returns toManagerAssignmentModel of the same entity. The subscriber gets the same model. For sendReminder, the emitted result goes through ResponseResultMapper.toDomainResponseResult both before and after.

Nullability needs some care. Three of the four overloads keep a nullable return type, as the present helpers have, and the one for ResponseResultEntity stays non-null. The entity parameters stay non-null as well. I do not want to decide here what should happen when a mapper returns null, since that would alter what subscribers receive. The conversion also stays inside the map lambda, so an exception from a mapper still arrives as an error on the Single and is not thrown from the public method.

Two comments become false and have to move with the code. The KDoc about the three assignment helpers is replaced by one on the shared overload. It names the three requests that depend on it and says that a change for only one of them belongs in that request's own map call. The KDoc on fetchReporters mentions mapReporters by name, so it has to mention toDomain instead. The remark that the ResponseResult conversion is the non-null one stays true and only needs to speak of overloads.

Nothing changes for code that uses the class. ManagerDashboardDataStoreFactory constructs CloudManagerDashboardDataStore from a Cloud and keeps it in a field, and the constructor is not touched. The public methods keep their names, parameters and return types, and every function that disappears is private, so no other class can be calling one.

A test should pin behaviour and not the helper structure. With a stubbed Cloud, each of the three assignment methods should be given the same entity and should yield equal content in the resulting ManagerAssignmentModel, while the stub confirms that each method used its own request with the arguments unchanged. One case each for fetchConsumption, fetchReporters and sendReminder then covers the remaining overloads. Such tests should pass on the present code too, which makes them a fair check that the rework preserves results. A wrong pairing of entity and domain type needs no test, because it fails to compile against the declared return types.

@@ -16,8 +16,10 @@
 import com.galvatro.domain.model.Reporters
 import com.galvatro.domain.model.ResponseResult
 import com.galvatro.domain.model.SendReminderParameter
+import com.galvatro.model.ManagerAssignmentModel as ManagerAssignmentEntity
 import com.galvatro.model.ManagerDashboardModel
 import com.galvatro.model.ReportersModel
+import com.galvatro.model.ResponseResult as ResponseResultEntity
 import rx.Single
 
 /**
@@ -25,49 +27,45 @@
  */
 class CloudManagerDashboardDataStore internal constructor(private val mCloud: Cloud) : ManagerDashboardDataStore {
 
-    private fun mapReporters(reportersEntity: ReportersModel): Reporters? {
-        return ManagerDashboardEntityDataMapper.toReporters(reportersEntity)
+    /**
+     * There is one toDomain overload per entity type, and the compiler selects it from the type
+     * that the Cloud request emits. Requests that emit the same entity share one conversion.
+     */
+    private fun toDomain(entity: ReportersModel): Reporters? {
+        return ManagerDashboardEntityDataMapper.toReporters(entity)
+    }
+
+    private fun toDomain(entity: ManagerDashboardModel): ManagerDashboardConsumption? {
+        return ManagerDashboardEntityDataMapper.toManagerDashboardConsumption(entity)
     }
 
     /**
-     * mapDueDateAssignment, mapConsumptionAssignment and mapDateRangeAssignment all call the same
-     * toManagerAssignmentModel conversion. A change meant for only one request has to split them
-     * here, because changing the mapper affects all three.
+     * Serves the due-date, consumption and date-range assignment requests, which all emit this
+     * entity. A change meant for only one of them belongs in that request's own Single.map call,
+     * because changing this overload or the mapper affects all three.
      */
-    private fun mapDueDateAssignment(assignmentEntity: com.galvatro.model.ManagerAssignmentModel): ManagerAssignmentModel? {
-        return ManagerDashboardEntityDataMapper.toManagerAssignmentModel(assignmentEntity)
-    }
-
-    private fun mapConsumptionAssignment(assignmentEntity: com.galvatro.model.ManagerAssignmentModel): ManagerAssignmentModel? {
-        return ManagerDashboardEntityDataMapper.toManagerAssignmentModel(assignmentEntity)
-    }
-
-    private fun mapConsumption(consumptionEntity: ManagerDashboardModel): ManagerDashboardConsumption? {
-        return ManagerDashboardEntityDataMapper.toManagerDashboardConsumption(consumptionEntity)
-    }
-
-    private fun mapDateRangeAssignment(dateRangeAssignmentEntity: com.galvatro.model.ManagerAssignmentModel): ManagerAssignmentModel? {
-        return ManagerDashboardEntityDataMapper.toManagerAssignmentModel(dateRangeAssignmentEntity)
+    private fun toDomain(entity: ManagerAssignmentEntity): ManagerAssignmentModel? {
+        return ManagerDashboardEntityDataMapper.toManagerAssignmentModel(entity)
     }
 
     /**
-     * Unlike the other helpers, this one returns a non-null ResponseResult and uses the shared
+     * Unlike the other overloads, this one returns a non-null ResponseResult and uses the shared
      * ResponseResultMapper.
      */
-    private fun mapResponseResult(responseResultEntity: com.galvatro.model.ResponseResult): ResponseResult {
-        return ResponseResultMapper.toDomainResponseResult(responseResultEntity)
+    private fun toDomain(entity: ResponseResultEntity): ResponseResult {
+        return ResponseResultMapper.toDomainResponseResult(entity)
     }
 
     override fun sendReminder(sendReminderParameter: SendReminderParameter?): Single<ResponseResult>? {
         // The domain parameter, possibly null, is converted to the Cloud's entity form before the
         // request. The entity response is then converted back to a domain ResponseResult.
         val param = ManagerDashboardEntityDataMapper.toSendReminderParameter(sendReminderParameter)
-        return mCloud.sendReminder(param).map { this.mapResponseResult(it) }
+        return mCloud.sendReminder(param).map { this.toDomain(it) }
     }
 
     override fun fetchConsumption(managerDashboardConsumptionParameter: ManagerDashboardConsumptionParameter?): Single<ManagerDashboardConsumption>? {
         val param = ManagerDashboardEntityDataMapper.toConsumptionParameter(managerDashboardConsumptionParameter)
-        return mCloud.fetchManagerDashboard(param).map { this.mapConsumption(it) }
+        return mCloud.fetchManagerDashboard(param).map { this.toDomain(it) }
     }
 
     /**
@@ -76,28 +74,28 @@
     override fun fetchAssignmentsByDateRange(startDate: String?, endDate: String?, state: ArrayList<String>?, dateScope: String?, tz: String?): Single<ManagerAssignmentModel>? {
         // Sends the raw filter values straight to Cloud with no parameter mapping, unlike
         // fetchConsumption and fetchConsumptionAssignments.
-        return mCloud.fetchManagerAssignmentsByFilter(startDate, endDate, state, dateScope, tz).map { this.mapDateRangeAssignment(it) }
+        return mCloud.fetchManagerAssignmentsByFilter(startDate, endDate, state, dateScope, tz).map { this.toDomain(it) }
     }
 
     override fun fetchConsumptionAssignments(managerDashboardConsumptionParameter: ManagerDashboardConsumptionParameter?): Single<ManagerAssignmentModel>? {
         // Uses the same consumption-parameter conversion as fetchConsumption, but calls the
         // assignments request instead of the dashboard summary request.
         val param = ManagerDashboardEntityDataMapper.toConsumptionParameter(managerDashboardConsumptionParameter)
-        return mCloud.fetchManagerAssignments(param).map { this.mapConsumptionAssignment(it) }
+        return mCloud.fetchManagerAssignments(param).map { this.toDomain(it) }
     }
 
     override fun fetchAssignmentsByDueDate(dueAt: String?, state: ArrayList<String>?, tz: String?): Single<ManagerAssignmentModel>? {
         // Due-date filtering goes through fetchManagerAssignmentsFor, a different Cloud request
         // from the date-range filter.
         return mCloud.fetchManagerAssignmentsFor(dueAt, state, tz)
-                .map { this.mapDueDateAssignment(it) }
+                .map { this.toDomain(it) }
     }
 
     /**
-     * Takes no parameters; the reporters come from a single Cloud request mapped through
-     * mapReporters.
+     * Takes no parameters; the reporters come from a single Cloud request mapped through the
+     * toDomain overload for ReportersModel.
      */
     override fun fetchReporters(): Single<Reporters> {
-        return mCloud.fetchReporters().map { this.mapReporters(it) }
+        return mCloud.fetchReporters().map { this.toDomain(it) }
     }
 }
